Both date pickers accept any day, so a start date later than the end date gets stored, shown on the labels and sent to the server. The result is a confusing or empty breakdown. The screen should refuse such a pick and tell the user why, keeping the previous range.

Each picker callback keeps the part of the picked value before the space, stores it straight into beginTime or endTime, and calls autoRefresh. The refresh listener then runs doRequest with whatever the two fields hold. Neither callback compares the new value with the other end of the range. For example, suppose endTime is 2024-05-10 and the user picks 2024-06-01 as the start. Today beginTime becomes 2024-06-01, the start label reads 2024-06 and the end label 2024-05, and the request goes out with that inverted range. With the change, the same pick shows a toast saying the start cannot be later than the end. It returns without touching beginTime and without a refresh, so the chart, table and labels stay on the last valid range.

The check belongs in the pickers rather than in doRequest. doRequest also runs on pull-to-refresh and at launch, where the range is already known to be good. Rejecting there would also leave the bad value stored for the export dialog, which builds the same parameters from the fields. Rejecting at the moment of the pick keeps the fields valid for every consumer.

One small helper serves both callbacks. It compares the candidate start with the candidate end and shows the toast when they are inverted. The start picker passes the picked day and the current endTime. The end picker passes the current beginTime and the picked day. Both values are yyyy-MM-dd strings, and zero-padded strings of that form sort the same way as text and as dates, so compareTo is enough and no extra parsing is needed. Equal days are allowed. The comparison is at day resolution, which is what the fields hold. A start of 2024-05-20 with an end of 2024-05-10 is therefore refused even though both would be sent as the same month. That matches what the user actually chose. The comment in the begin callback, which says a refresh follows every pick, needs amending.

A test should pin down four cases. An inverted pick on either picker leaves both fields unchanged and triggers no refresh. A pick equal to the other end is accepted. A normal forward pick still updates the field and refreshes.

@@ -254,19 +254,39 @@
         pickerBegin = new CustomDatePicker(this, dateTime -> {
             // The picked value carries a time after a space. Only the part before the space is
             // kept, which keeps beginTime in day form, and a refresh then reloads data for the new
-            // range.
-            beginTime = dateTime.split(" ")[0];
+            // range. A start later than the current end is refused and nothing changes.
+            String picked = dateTime.split(" ")[0];
+            if (!isValidRange(picked, endTime)) {
+                return;
+            }
+            beginTime = picked;
             refreshLayout.autoRefresh(100, 100, 1.0f);
         }, timeFormat.format(beforeTime.getTime()), timeFormat.format(today.getTime()));
         pickerBegin.showDaySpecificTime(false);
         pickerBegin.setIsLoop(false);
 
         pickerEnd = new CustomDatePicker(this, dateTime -> {
-            endTime = dateTime.split(" ")[0];
+            String picked = dateTime.split(" ")[0];
+            if (!isValidRange(beginTime, picked)) {
+                return;
+            }
+            endTime = picked;
             refreshLayout.autoRefresh(100, 100, 1.0f);
         }, timeFormat.format(beforeTime.getTime()), timeFormat.format(today.getTime()));
         pickerEnd.showDaySpecificTime(false);
         pickerEnd.setIsLoop(false);
+    }
+
+    /**
+     * Both arguments are yyyy-MM-dd day strings, which order the same way as text and as dates.
+     * A range whose start falls after its end is refused with a toast; equal days are allowed.
+     */
+    private boolean isValidRange(String begin, String end) {
+        if (begin.compareTo(end) > 0) {
+            ToastUtils.showToast(TotalPowerActivity.this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     private void showExportDialog() {
